The row rendering in the task manager list is harder to follow than it needs to be. The value at index 5 is held in a variable called `color`, shown as the detail line, and then overwritten with the real name colour. Every branch repeats the same detail-line call, and the text-entry and file-path branches are near copies that differ only in icon, name and risk. I want the rendering tidied so that each value has one clear meaning and the shared steps happen once. Every row must still look exactly as it does today.

Today `getView` reads index 5 of the row into a local named `color`. It passes that string to `data.setText` as the detail line. It then reassigns the same variable to a colour string from `BackgroundService.getRiskColor`, and finally hands it to `Color.parseColor`. A comment before the read has to explain this double use. That is a sign the name is wrong for half its life. Anyone changing the detail line or the colour logic has to track which meaning the variable holds at each point.

Each of the three branches also contains its own `data.setText(color)`. At that point the variable still holds the index 5 text in all three. So the detail line never depends on the row type. It can be set once, right after the views are looked up, from a variable named `detail`. The text and file-path branches go further. Each builds a nullable icon only when `path` is non-empty, sets it, sets the name, sets the detail and picks a fixed risk. The only differences are the drawable (`R.drawable.btn_root_on` or `android.R.drawable.sym_def_app_icon`), the name text (`text` or `path`) and the risk (2 or 1).

My plan has three parts. I rename the index 5 local to `detail` and set the detail line once. I have the branches decide only an integer `risk`, not a colour string. I fold the type '2' and fallback branches into a single `else` driven by one boolean. The colour is then computed in exactly one place: `getRiskColor(risk)` goes straight into `Color.parseColor`. The type '1' branch keeps its structure. An empty threat gives risk 0 when `row[6]` equals "a", and 1 otherwise. A non-empty threat gives `BackgroundService.threatLevel(level, threat)`. That call is already passed directly to `getRiskColor`, alongside the int literals 0, 1 and 2, so it probably returns an int. That needs a compile check, but nothing else in the file suggests otherwise.

I considered pulling the icon loading into a private helper instead of merging the branches. That would still leave two branches that each set the image, the name and the risk, so the duplication would only move. A single branch with `isText` keeps the empty-path rule in one `if`, and its comment about a null icon clearing the image now covers both cases. Before, it only sat on the type '2' branch. I leave the type '1' path alone apart from the risk change. Its `sourceDir` rewrite and label loading are specific to installed apps and share nothing with the others.

Ordering is the one behavioural point to check. The detail line is now set before `loadIcon` and `loadLabel` run, not after. These calls touch different views, so the finished row is identical. The only exception would be `loadIcon` or `loadLabel` throwing, and then the whole `getView` fails either way. The `Integer.parseInt` on a non-numeric `row[7]` still throws exactly as its comment says. The `equals("2")` test is evaluated once instead of once plus a fall-through, with the same result. Every path assigns `risk` before it is used, so definite assignment holds without a default value that could hide a missed branch.

Take a row with type "2", path "/system/xbin/su", text "su binary" and index 5 "root access". Today the name shows "su binary", the detail shows "root access", the icon is the root drawable, and the name colour is `Color.parseColor(getRiskColor(2))`. After the change, `isText` is true, so the icon id resolves to the same root drawable. The name is `text`, the detail comes from `detail`, and `risk` is 2, which gives the same colour. A type "3" row with an empty path gets a null icon, its empty path as the name, and `getRiskColor(1)`, both before and after.

For a type "1" row with an empty threat and `row[6]` equal to "a", the old code assigns `getRiskColor(0)` to `color`. The new code assigns 0 to `risk` and calls `getRiskColor(0)` at the end, so the same string reaches `parseColor`. With threat "Trojan" and `row[7]` "3", both versions pass `threatLevel(3, "Trojan")` to `getRiskColor`.

No caller changes. The two load tasks still construct the adapter with the activity, its item list and the package manager. The row layout contract in the field comment still holds. A test should render one row of each type, including an empty-path text entry and a type '1' row with and without a threat. It should assert that the icon, the name text, the detail text and the name colour match the current output.

@@ -59,9 +59,8 @@
 		String threat = (String) row[2];
 		String type = (String) row[3];
 		String text = (String) row[4];
-		// Index 5 is first shown as the detail text, and the variable is then reused for the name
-		// colour.
-		String color = (String) row[5];
+		// Index 5 is the detail text shown under the name, whatever the row type.
+		String detail = (String) row[5];
 
 		if (convertView == null) {
 
@@ -75,6 +74,9 @@
 
 		TextView name = (TextView) convertView.findViewById(R.id.tvName);
 		TextView data = (TextView) convertView.findViewById(R.id.tvData);
+		data.setText(detail);
+
+		int risk;
 
 		if (type.equals("1")){
 
@@ -86,17 +88,10 @@
 
 			image.setImageDrawable( appInfo.loadIcon(packageManager) );
 			name.setText( appInfo.loadLabel(packageManager) );
-			data.setText(color);
-			// With no threat name, row[6] equal to 'a' picks risk colour 0 and any other value
-			// picks colour 1. Otherwise the level in row[7] and the threat name go through
-			// threatLevel.
+			// With no threat name, row[6] equal to 'a' picks risk 0 and any other value picks
+			// risk 1. Otherwise the level in row[7] and the threat name go through threatLevel.
 			if (threat.length() == 0) {
-				if (((String)row[6]).equals("a")) {
-					color = BackgroundService.getRiskColor(0);
-				}
-				else {
-					color = BackgroundService.getRiskColor(1);
-				}
+				risk = ((String)row[6]).equals("a") ? 0 : 1;
 			}
 			else {
 				String levelText = (String)row[7];
@@ -105,35 +100,26 @@
 					// Only an empty level string defaults to 0; a non-numeric one throws here.
 					level = Integer.parseInt(levelText);
 				}
-				color = BackgroundService.getRiskColor(BackgroundService.threatLevel(level, threat));
+				risk = BackgroundService.threatLevel(level, threat);
 			}
 		}
-		else if (type.equals("2")){
+		else {
+			// Type '2' is a text entry with the root icon and risk 2; anything else is a file
+			// path with the default app icon and risk 1.
+			boolean isText = type.equals("2");
 
 			Drawable icon = null;
 			// An empty path leaves the icon null, which clears the image.
 			if (path.length() > 0) {
-				icon = context.getResources().getDrawable(R.drawable.btn_root_on);
+				int iconId = isText ? R.drawable.btn_root_on : android.R.drawable.sym_def_app_icon;
+				icon = context.getResources().getDrawable(iconId);
 			}
 
 			image.setImageDrawable( icon );
-			name.setText(text);
-			data.setText(color);
-			color = BackgroundService.getRiskColor(2);
+			name.setText(isText ? text : path);
+			risk = isText ? 2 : 1;
 		}
-		else {
-
-			Drawable icon = null;
-			if (path.length() > 0) {
-				icon = context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
-			}
-
-			image.setImageDrawable( icon );
-			name.setText(path);
-			data.setText(color);
-			color = BackgroundService.getRiskColor(1);
-		}
-		name.setTextColor(Color.parseColor(color));
+		name.setTextColor(Color.parseColor(BackgroundService.getRiskColor(risk)));
 
 		return convertView;
 	}
